Refreshing a folder in the media library only half works. The method claims that files which were added or deleted then show up correctly, but it only hands the scanner the files that still exist. A recording or output that was deleted from the app's folders therefore stays listed in the media library, and other apps keep showing a song that cannot be played. When the whole folder is gone, nothing is scanned at all. Refreshing a folder should also clear the library entries for files under it that no longer exist.

Today `refreshDir` takes the app context, walks the given folder recursively with `collectFiles`, and passes every existing file path to `MediaScannerConnection.scanFile`. `collectFiles` only learns about files through `listFiles()`, so the scan list can only hold paths that are still on disk. The method's own comment promises more than that: files that were added or deleted should show up correctly in the media library. Added files are handled. Deleted files are not.

The cause is that a deleted file leaves no trace in the folder, so walking the folder cannot find it. Its only remaining record is the media library's row for that path. The app calls `refreshDir(FileUtils.baseDir)` from the home screen, probably after recordings or downloads are removed. The rows for those files survive, and players and ringtone pickers keep listing them.

Here is a concrete case. Say `baseDir` holds `record/1234.wav` and `record/5678.wav`, both indexed, and the user deletes `5678.wav`. Today the scan list is only `.../record/1234.wav`. The scanner rechecks that one file, and the row for `.../record/5678.wav` stays. If the user deletes the whole `record` folder instead, `listFiles()` on `baseDir` no longer returns it, `collectFiles` never descends into it, and `paths` stays empty. `scanFile` is not even called, so every stale row remains.

The platform scanner already handles a path that no longer exists: scanning it makes the scanner drop that path's entry. So the fix does not need a second mechanism. It only needs the right paths in the scan list. I will ask the media library which entries it holds under the folder, keep those whose file is gone, and add them to the same list before the single `scanFile` call. Existing files are scanned as before, and vanished ones are scanned so they get removed.

For the lookup I query `MediaStore.Files.getContentUri("external")` with the `MediaStore.MediaColumns.DATA` column. The selection is `DATA LIKE ?` with the folder's absolute path, a trailing separator, and `%`. The trailing separator matters. Without it, a folder `.../files/output` would also match a sibling such as `.../files/output2`. I add the separator only when the path does not already end in one.

The query is not my only filter. In SQL `LIKE`, `_` is a wildcard, and a path with an underscore in it could match more rows than intended. Rather than escaping the pattern, I check each returned path in Java with `startsWith(prefix)` and `!new File(path).exists()`. That check is exact. The `LIKE` only narrows what the provider sends back. A null `DATA` value is skipped.

I considered deleting the rows myself with `ContentResolver.delete`. That writes to another provider's table directly and needs broader rights than a scan does. It would also bypass the scanner's own cleanup of related rows. Passing the dead paths through the existing `scanFile` call keeps one route into the media library and keeps the method's shape. I also considered tracking deletions inside `clearDir`, but `clearDir` is used on the cache folder, whose files are never meant for the library. Deletions also happen elsewhere in the app, so only asking the library covers all cases.

Reading the media library can fail on some devices or in odd states, for example with a `SecurityException` or a provider that is not yet available. Such a failure must not stop the existing files from being scanned, since that part works today. I catch `RuntimeException` around the query and leave `paths` as `collectFiles` built it. The cursor is closed in a `finally` block. A null cursor or a missing column index simply means no extra paths.

I put the lookup in a private helper next to `collectFiles`, taking the context, the folder and the list. `refreshDir` calls it right after `collectFiles`. No public signature changes, and `baseDir`, `outputDir` and `cacheDir` stay exactly as they are. The imports grow by `Cursor`, `Uri` and `MediaStore`, all from the Android SDK the file already builds against. The comment on `refreshDir` is updated so it states that library entries for vanished files are cleared, including when the folder itself is gone.

With the change, the first example gives a query result of both `.../record/1234.wav` and `.../record/5678.wav`. Only `5678.wav` fails `exists()`, so the scan list becomes `[.../record/1234.wav, .../record/5678.wav]`, and the scanner drops the dead row. In the second example, `collectFiles` still adds nothing. The query still finds the rows under the prefix, `paths` is no longer empty, and `scanFile` runs with all the vanished paths.

One caveat: the library stores paths as the platform resolved them, while the prefix comes from `getAbsolutePath()` of the folder. For `getExternalFilesDir` both are probably the `/storage/emulated/...` form, but that still has to be checked on a device. If the forms differ, the query finds nothing and the method behaves exactly as it does today. Paths the media library never indexed are not affected at all.

A test should pin down several things. A file deleted under the folder appears in the scan list, and a file that still exists appears once. An entry under a sibling folder that shares the name prefix is not included. A deleted folder still yields its stale entries. A failing or null query leaves the old behaviour intact.

@@ -1,8 +1,11 @@
 package com.zalvitro.ding.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.zalvitro.ding.ZZApplication;
 
@@ -97,8 +100,10 @@
     }
 
     /**
-     * Hands every file in the folder, sub-folders included, to the media scanner, so files that
-     * were added or deleted show up correctly in the media library.
+     * Hands every file in the folder, sub-folders included, to the media scanner, together with
+     * every path the media library still lists under the folder but that no longer exists on
+     * disk, so files that were added or deleted show up correctly in the media library. Stale
+     * entries are cleared even when the folder itself has been deleted.
      */
     public static void refreshDir(File dir) {
         Context context = ZZApplication.appContext;
@@ -107,6 +112,7 @@
         }
         ArrayList<String> paths = new ArrayList<>();
         collectFiles(dir, paths);
+        collectRemovedFiles(context, dir, paths);
         if (!paths.isEmpty()) {
             MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
         }
@@ -127,6 +133,45 @@
     }
 
     /**
+     * Adds the paths that the media library still lists under the folder but that no longer
+     * exist on disk. Scanning such a path makes the scanner drop its entry. When the library
+     * cannot be read, nothing is added.
+     */
+    private static void collectRemovedFiles(Context context, File dir, ArrayList<String> paths) {
+        String prefix = dir.getAbsolutePath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        Uri uri = MediaStore.Files.getContentUri("external");
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        String selection = MediaStore.MediaColumns.DATA + " LIKE ?";
+        String[] args = {prefix + "%"};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, selection, args, null);
+            if (cursor == null) {
+                return;
+            }
+            int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (column < 0) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(column);
+                if (path != null && path.startsWith(prefix) && !new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The media library could not be read; the existing files are still scanned.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * The extension without the dot, in its original case: "a/b/Song.Mp3" gives "Mp3". A name
      * without a dot, or a null path, gives "".
      */
